When a wait in the UI tests runs out, the failure only says "timed out". It does not tell whether the login never opened a screen, tips were missing or statuses never came. Tests should be able to say what a wait was for and what had arrived by then, and the login and tip list waits should do so. Waits that give no description keep today's message.

idleUntil idles the main looper, asks done, and repeats with a 5 ms sleep until 10,000 ms have passed. Then check throws an IllegalStateException whose message is always "timed out". The function knows nothing about the condition except that it returned false, so it cannot say more. That hurts most in tipListAfterLogin, which waits twice: first for the login screen to start an activity, then for the tip list to have 4 items and a non-empty tipStatusList. The second wait joins several conditions into one Boolean, so even the line number in the stack trace does not show which of them failed.

The caller knows what it is waiting for, so the caller should supply the description. I add an optional state parameter to idleUntil and append its result to the message. A plain String would be simpler, but it would be built before the wait starts and could not report how many tips had arrived by the end. I therefore take a function and call it only inside the message lambda of check, which is evaluated only on failure. Returning false instead of throwing is no alternative, because each caller would then have to remember to check the result.

The new parameter has to come before done, so that a call written as idleUntil { ... } still binds its block to done. A call that passes its only lambda inside the parentheses would stop compiling. The calls here use the trailing form and others probably do too, but that is worth checking. With no state given, the message remains exactly "timed out", and the deadline and polling are unchanged.

Take a list that ends up with 3 tips and some statuses. Today the second wait fails with "timed out". With the description it fails with "timed out: the tip list has 3 tips where 4 are expected, with statuses". If all 4 tips are there but the statuses never arrive, the message ends in "without statuses" instead. If the login starts nothing, for instance because a test passes a wrong password, the first wait reports that no activity started after logging in, together with the email used. The recycler may also have no adapter yet, or one of another class. The safe cast gives null in both cases, and the description says that there is no TipListRecyclerAdapter rather than failing with an error of its own.

The expected number of tips now appears in both the condition and the message, so I hold it in one local value to keep the two from drifting apart. The condition itself stays as strict as before: exactly 4 items and at least one status. A test of this would call idleUntil with a condition that never holds, once with a state and once without, and compare the two messages. It should also pin down that state is not called when the condition is met. The timeout cases each cost the full ten seconds, so one of each is enough.

@@ -46,13 +46,20 @@
     PreferenceHelper::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }.set(PreferenceHelper, null)
 }
 
-/** Runs the main looper until [done] holds, as the app's Rx results arrive on it. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, as the app's Rx results arrive on it.
+ *
+ * If that takes too long, the failure carries what [state] returns at that moment: what the caller
+ * waits for and how much of it has arrived. [state] is not called otherwise.
+ */
+fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (state == null) "timed out" else "timed out: ${state()}"
+        }
         Thread.sleep(5)
     }
 }
@@ -63,11 +70,22 @@
     login.findViewById<EditText>(R.id.etEmail).setText(email)
     login.findViewById<EditText>(R.id.etPassword).setText(password)
     login.findViewById<View>(R.id.llSubmit).performClick()
-    idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+    idleUntil({ "no activity started after logging in as $email" }) {
+        shadowOf(login).peekNextStartedActivity() != null
+    }
     val activity = Robolectric.buildActivity(TipListActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     val recycler = activity.findViewById<RecyclerView>(R.id.tipList)
+    val expectedTips = 4
+    val listState = {
+        val adapter = recycler.adapter as? TipListRecyclerAdapter
+        if (adapter == null) "the tip list has no TipListRecyclerAdapter"
+        else "the tip list has ${adapter.itemCount} tips where $expectedTips are expected, " +
+            (if (adapter.tipStatusList.isNotEmpty()) "with" else "without") + " statuses"
+    }
     // The list's adapter is made anew when the tips and when the statuses arrive; wait for both.
-    idleUntil { (recycler.adapter as? TipListRecyclerAdapter)?.run { itemCount == 4 && tipStatusList.isNotEmpty() } == true }
+    idleUntil(listState) {
+        (recycler.adapter as? TipListRecyclerAdapter)?.run { itemCount == expectedTips && tipStatusList.isNotEmpty() } == true
+    }
     // Lays every row out, then runs their pending data bindings (a frame later), then lays out again, as
     // the window's own frame shrinks the list back to the screen's height.
     repeat(2) {
